When AppDependencyFactory is given providers that do not fit its providerIndex, get() fails with a bare ClassCastException. That exception names two classes, but not which object was being built, which index was in force, or which of the three dependencies was wrong. Since all three are stored under generic names, wiring mistakes are slow to trace. A mismatch should identify the target, the index, the offending dependency, and the expected and actual types. Exception kinds, the moment of failure, constructor signatures, index meanings and everything built from correct wiring must stay as they are.

AppDependencyFactory is one class that builds five different things, and providerIndex decides which. The primary constructor's dependencies are typed only as Provider2 and Provider3, so the compiler cannot tell whether a given provider suits a given index. The header comment admits this: the providers must fit the index, or a ClassCastException follows. All the real type checking therefore happens in the casts inside get().

Those casts are plain `as` expressions, four in each branch. Usually firstDependency is cast to a concrete provider and its result is cast again, while the other two dependencies have only their results cast. The database branch differs slightly, because it casts thirdDependency to DatabaseSecretsProvider and ignores what that provider returns. When any of these casts fails, the runtime's message is about two classes and nothing else. It knows nothing of providerIndex or of the slot that the object came from.

That matters here more than in an ordinary factory, because the names carry no meaning. secondDependency is a source of a Context at index 0, of a SessionReader at index 1 and of a RemoteApi at index 2. Someone who reads a stack trace has to find the line, work out the branch, and then work back to the constructor call that supplied the wrong provider. The class has all of that information at the moment it fails, so it should report it.

Take index 3 with a UseCaseFactory as firstDependency, which is an easy slip because index 1 wants exactly that. Today `firstDependency as RepositoryProvider` throws a ClassCastException that mentions UseCaseFactory and RepositoryProvider. With the new lines the exception is still a ClassCastException, but its text begins "Cannot build HtSyncInteractor (providerIndex 3): firstDependency must be", followed by the full name of RepositoryProvider, then "but is" and the full name of UseCaseFactory. The mistake can be read straight from the message.

A second example shows why the provider and its result need separate labels. At index 2, suppose secondDependency returns a SessionReader instead of a RemoteApi. The present cast fails without saying that the provider's result is at fault. The new message says "Cannot build CgBeneficiariesSyncInteractor (providerIndex 2): secondDependency.get() must be", and then gives the RemoteApi name and the actual class. The `.get()` suffix separates a wrong provider object from a provider that returns the wrong thing.

I put the check in one private inline function, narrow, with a reified type parameter. Reification lets it use a safe cast to T and also read the expected class for the message, so each call site states its type only once. A non-reified helper would need a Class argument at every call. Wrapping the whole of get() in a try/catch for ClassCastException looks shorter, but it would also catch cast failures thrown inside the providers' own get() calls and blame them on this class. It would not know which dependency was involved either.

I also considered checking firstDependency in the constructor, so that bad wiring shows up earlier. That would change when the failure happens: an object that is wired wrongly but never asked for anything constructs without trouble today. It would also cover only the provider types, because the results can be checked only after get() runs. Keeping the checks where the casts already stand leaves the timing alone and covers both kinds of mismatch.

Null needs some care. A Kotlin `as` cast of null to a non-null type throws NullPointerException, not ClassCastException, whereas a safe cast returns null in both situations. If narrow always threw ClassCastException, it would quietly change the exception kind for a provider that returns null. The function that builds the exception therefore looks at the actual value and returns a NullPointerException when it is null and a ClassCastException otherwise, with the same descriptive text in both cases. Whether any provider can really return null depends on the provider interfaces, but the helper need not rely on that.

The message needs the name of the object being built, so the index is interpreted in a second place besides get(). With bare numbers, two `when` expressions keyed on 0 to 3 could drift apart. I therefore give the indices names in a private companion object and use them in both expressions and in the two secondary constructors. The values stay 0 to 4, so callers that pass numbers to the primary constructor are unaffected. The constants stay private because callers need nothing new.

The else branch must remain an else branch. LB_SYNC is 4, but any index outside 0 to 3 also builds LbSyncInteractor today, and turning that into an error would be a separate decision. The target lookup uses the same fallback, so a wrong provider at index 7 is reported as a failure to build LbSyncInteractor with providerIndex 7, which is what was really being attempted. A short comment in the branch makes the fallback explicit.

Evaluation order has to be kept too, because the providers are real calls that may have effects. In the database branch the Context is obtained first, then the open helper factory, and then the secrets provider is called before the builder is created. In the else branch secondDependency is asked before firstDependency is even cast. I replace each cast in its place, so every get() call still happens once and in the same sequence. On the successful path the checks only add type tests and constant strings, since the message is assembled only after a failure.

Callers should notice nothing when the wiring is right. CountriesSyncFactory2 keeps an AppDependencyFactory in its syncLbUseCase field and casts the result of get() to LBBeneficiariesSyncUseCase, and CountriesSyncProvider2 casts a settings provider to this class before calling get(). Both depend on the class name and on get() returning Any, and neither changes. The only visible difference is the exception text, and code that parses that text is unlikely, since the runtime words it.

A test should pin the failures more than the successes. For each index from 1 to 3, and for 4, it can pass a wrong firstDependency and assert a ClassCastException whose message contains the target name, the index and "firstDependency". A second case should have secondDependency return the wrong object and assert that the message contains "secondDependency.get()". If the provider interfaces allow a null result, one more case should assert NullPointerException. An unnamed index such as 7 should be shown to follow the LbSyncInteractor path, so that the fallback is protected as well.

@@ -2,8 +2,9 @@
  * Builds the encrypted Room database or one of four per-country sync interactors, chosen by
  * providerIndex. Each branch calls get() on its three providers, and each casts firstDependency to
  * a different concrete provider type. The providers passed in must therefore fit the index, or a
- * ClassCastException follows. Every call to get() constructs a new object, and this class keeps
- * nothing between calls.
+ * ClassCastException follows; its message names the object being built, the index and the
+ * dependency at fault. Every call to get() constructs a new object, and this class keeps nothing
+ * between calls.
  */
 package app.di2
 
@@ -57,7 +58,7 @@
         secondDependency: Provider3,
         firstDependency: PaymentSiteRepositoryProvider,
         thirdDependency: Provider3
-    ) : this(4, firstDependency, secondDependency, thirdDependency)
+    ) : this(LB_SYNC, firstDependency, secondDependency, thirdDependency)
 
     /**
      * This fixes providerIndex to 0, the database branch.
@@ -67,16 +68,17 @@
         secondDependency: ProviderFactoryModule,
         firstDependency: OpenHelperFactoryProvider,
         thirdDependency: DatabaseSecretsProvider
-    ) : this(0, firstDependency, secondDependency, thirdDependency)
+    ) : this(DATABASE, firstDependency, secondDependency, thirdDependency)
 
     override fun get(): Any = when (providerIndex) {
-        0 -> {
+        DATABASE -> {
             // In this branch secondDependency supplies a Context rather than a SessionReader or
             // RemoteApi.
-            val context = secondDependency.get() as Context
-            val factory = (firstDependency as OpenHelperFactoryProvider).get() as SupportOpenHelperFactory
+            val context = narrow<Context>("secondDependency.get()", secondDependency.get())
+            val factoryProvider = narrow<OpenHelperFactoryProvider>("firstDependency", firstDependency)
+            val factory = narrow<SupportOpenHelperFactory>("firstDependency.get()", factoryProvider.get())
             // Obtained before building the database; the result itself is not used
-            (thirdDependency as DatabaseSecretsProvider).get()
+            narrow<DatabaseSecretsProvider>("thirdDependency", thirdDependency).get()
             // The builder gets the application context rather than the context it was given, so
             // the database does not hold a shorter-lived context.
             val applicationContext = context.applicationContext
@@ -90,33 +92,68 @@
             builder.addMigrations(*value)
             builder.build()
         }
-        1 -> {
+        BF_SYNC -> {
             // Here firstDependency must be a UseCaseFactory, and the result of its get() is cast
             // to DorleTraRepository.
-            val verificationRepository = (firstDependency as UseCaseFactory).get() as DorleTraRepository
-            val sessionReader = secondDependency.get() as SessionReader
-            val syncContext = thirdDependency.get() as SyncContext
+            val useCaseFactory = narrow<UseCaseFactory>("firstDependency", firstDependency)
+            val verificationRepository = narrow<DorleTraRepository>("firstDependency.get()", useCaseFactory.get())
+            val sessionReader = narrow<SessionReader>("secondDependency.get()", secondDependency.get())
+            val syncContext = narrow<SyncContext>("thirdDependency.get()", thirdDependency.get())
             BfSyncInteractor(verificationRepository, sessionReader, syncContext)
         }
-        2 -> {
+        CG_SYNC -> {
+            val repositoryProvider = narrow<BeneficiariesRepositoryProvider>("firstDependency", firstDependency)
             val beneficiariesRepository =
-                (firstDependency as BeneficiariesRepositoryProvider).get() as BeneficiariesRepository
-            val remoteApi = secondDependency.get() as RemoteApi
-            val syncContext = thirdDependency.get() as SyncContext
+                narrow<BeneficiariesRepository>("firstDependency.get()", repositoryProvider.get())
+            val remoteApi = narrow<RemoteApi>("secondDependency.get()", secondDependency.get())
+            val syncContext = narrow<SyncContext>("thirdDependency.get()", thirdDependency.get())
             CgBeneficiariesSyncInteractor(beneficiariesRepository, remoteApi, syncContext)
         }
-        3 -> {
-            val beneficiaryRepo = (firstDependency as RepositoryProvider).get() as HHBeneficiaryRepo
-            val sessionReader = secondDependency.get() as SessionReader
-            val syncContext = thirdDependency.get() as SyncContext
+        HT_SYNC -> {
+            val repositoryProvider = narrow<RepositoryProvider>("firstDependency", firstDependency)
+            val beneficiaryRepo = narrow<HHBeneficiaryRepo>("firstDependency.get()", repositoryProvider.get())
+            val sessionReader = narrow<SessionReader>("secondDependency.get()", secondDependency.get())
+            val syncContext = narrow<SyncContext>("thirdDependency.get()", thirdDependency.get())
             HtSyncInteractor(beneficiaryRepo, sessionReader, syncContext)
         }
         else -> {
-            val sessionReader = secondDependency.get() as SessionReader
+            // LB_SYNC, and every index that has no branch of its own
+            val sessionReader = narrow<SessionReader>("secondDependency.get()", secondDependency.get())
+            val siteProvider = narrow<PaymentSiteRepositoryProvider>("firstDependency", firstDependency)
             val siteRepository =
-                (firstDependency as PaymentSiteRepositoryProvider).get() as PaymentDistributionSiteSyncerNetInterface
-            val syncContext = thirdDependency.get() as SyncContext
+                narrow<PaymentDistributionSiteSyncerNetInterface>("firstDependency.get()", siteProvider.get())
+            val syncContext = narrow<SyncContext>("thirdDependency.get()", thirdDependency.get())
             LbSyncInteractor(sessionReader, siteRepository, syncContext)
         }
     }
+
+    /**
+     * Casts candidate to T. On failure the exception says which dependency, named by source, does
+     * not fit providerIndex.
+     */
+    private inline fun <reified T : Any> narrow(source: String, candidate: Any?): T =
+        candidate as? T ?: throw mismatch(source, T::class.java, candidate)
+
+    private fun mismatch(source: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // Must name the same target for each index as get() builds
+        val target = when (providerIndex) {
+            DATABASE -> PITDatabase::class.java
+            BF_SYNC -> BfSyncInteractor::class.java
+            CG_SYNC -> CgBeneficiariesSyncInteractor::class.java
+            HT_SYNC -> HtSyncInteractor::class.java
+            else -> LbSyncInteractor::class.java
+        }
+        val message = "Cannot build ${target.simpleName} (providerIndex $providerIndex): " +
+            "$source must be ${expected.name} but is ${actual?.javaClass?.name}"
+        // The same exception kinds as a plain cast: null is not a ClassCastException
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        const val DATABASE = 0
+        const val BF_SYNC = 1
+        const val CG_SYNC = 2
+        const val HT_SYNC = 3
+        const val LB_SYNC = 4
+    }
 }
